The single-method test generation dialog preselects a test framework and a mock framework based on the module's dependencies. Once it is open, though, the user cannot tell which entries in the two drop-downs the module already uses and which would need a new dependency. If the user switches away from the preselected value, nothing shows whether the new choice matches the project. The drop-downs should visibly mark the frameworks the module already depends on, with a short explanation under them. The value that the dialog reports back to callers must stay the plain framework name.

Today the constructor calls defaultFrameworks(psiMethod). That call resolves the module inside a ReadAction and asks FrameworkUtil for the module's test and mock frameworks. It takes the first of each, swaps PowerMock for Mockito when the pair fails checkFrameworks, and returns a two-element array. The constructor uses that array only to set the selected item of the two combo boxes. The full lists FrameworkUtil returns are thrown away. The boxes themselves are built from testFrameworkValues() and mockFrameworkValues(), which list every enum value in declaration order with no distinction between them.

So the dialog already knows, during construction, what the module carries. The javadoc of defaultFrameworks describes these lists as the frameworks already present in the module's dependencies. That is the information the user would want when looking at the drop-down, but it never reaches the UI. If a module depends on both JUnit4 and JUnit5, only one is preselected and the other looks exactly like a framework the module has never heard of.

What I want is to keep the module's lists on the dialog and use them twice. First, a cell renderer on each combo box appends a fixed suffix, " (in module)", to the items that appear in the matching list. Second, when at least one list is non-empty, an extra label row under the framework rows explains what the suffix means.

I mark the entries in the renderer rather than in the model because getTestFramework and getMockFramework cast the selected item to String and hand it back. PreProcessUtil passes those values on, and CreateTestDialog runs checkFrameworks on the same kind of strings. If I put decorated strings into the model, every consumer would receive "JUnit4 (in module)" instead of the enum value, and checkFrameworks would stop recognising PowerMock or JUnit4. With a renderer, the model, the selection and doValidate stay untouched and only the painted text changes. The renderer extends DefaultListCellRenderer and rewrites the value before delegating to super. That keeps the look-and-feel of the list, and the selected item shown in the closed box, consistent with the rest of the dialog.

To get the lists without resolving the module twice, I split defaultFrameworks. The module lookup moves into a static findModule(PsiElement), which keeps the same ReadAction and the same three null cases. The fixed JUnit5/Mockito pair moves into a fallbackFrameworks helper. The "first entry, then downgrade PowerMock" logic moves into a private helper that takes the two lists. The package-private defaultFrameworks(PsiElement) now just combines these pieces. It returns exactly what it returns today for every module: the fallback pair when there is no module, and the first entries, with Mockito replacing an invalid PowerMock, otherwise. ClassSelectDialog and CreateTestDialog call it with a PsiClass and get the same arrays as before.

The constructor calls findModule itself. When the module is null, both lists are Collections.emptyList() and the defaults are the fallback pair, which matches today's result for a module-less method. Otherwise it stores FrameworkUtil's two lists in final fields and derives the defaults from them through the list-based helper. It then selects the defaults as before and installs one renderer per box. The fields are assigned in both branches of an if/else, so they can stay final.

In createCenterPanel, the hint row goes at gridy 3. I set gridx back to 0 and gridwidth to 2, the same way the signature label at the top spans both columns. addRow has already reset gridwidth to 1 for rows 1 and 2, so the rows above are unaffected. When both lists are empty, no row is added and the panel looks exactly as it does now.

Here is one example. Suppose a method in a module where FrameworkUtil reports only JUnit4 for tests and PowerMock followed by Mockito for mocks. Today the dialog preselects JUnit4 and PowerMock, and the drop-downs show every framework name plainly. With the new code the same two items are preselected. The test box paints JUnit4 as "JUnit4 (in module)" and the mock box paints both PowerMock and Mockito with the suffix. A line under the boxes reads "Frameworks marked (in module) are already in the module's dependencies." getTestFramework still returns the plain JUnit4 value, and doValidate still returns null for that pair. The display text above depends on what TestFrameworkEnum.getValue returns, which I am only assuming here.

A second example is a method whose file has no module. Today it gets JUnit5 and Mockito. With the change it still gets JUnit5 and Mockito, no item carries the suffix, and no hint row appears.

There is one assumption I need to verify. If FrameworkUtil pads its result with JUnit5 or Mockito when it finds nothing, those would be marked as "in module" even though the module lacks them. The existing javadoc and the unguarded get(0) suggest the lists are what the module declares, but that still has to be checked in FrameworkUtil. A second point: the renderer uses List.contains with the raw value, so it relies on FrameworkUtil returning the same strings as the enum getValue. That is probably true, since defaultFrameworks already feeds those strings straight into setSelectedItem and checkFrameworks.

CreateTestDialog builds its own boxes from the same value lists and could later reuse the renderer, which is why I make it package-visible and static. Wiring it in there is a separate step, and this change leaves that dialog as it is. The header comment of the file lists the reusable helpers and describes the layout, so I update it to mention the renderer and the optional hint row.

A test should pin down the following. The renderer adds the suffix only to values in the given list and leaves null and undetected values as they are. getTestFramework and getMockFramework never carry the suffix. defaultFrameworks still yields the fallback pair without a module and still replaces PowerMock with Mockito when the first detected test framework is not JUnit4.

@@ -1,9 +1,11 @@
 /*
  * Dialog for generating tests for a single method. It also holds static helpers that the
  * class-level dialog reuses: the framework value lists, the two-column row builder, the PowerMock
- * compatibility check and the module-based defaults. The constructor derives defaults from the
- * method's module, selects them, builds the title and then calls init(). init() lays out a method
- * label above two framework rows. doValidate applies checkFrameworks to the current selections.
+ * compatibility check, the module-based defaults and the renderer that marks frameworks the module
+ * already depends on. The constructor derives defaults from the method's module, selects them,
+ * installs the renderers, builds the title and then calls init(). init() lays out a method label
+ * above two framework rows, plus a hint row when the module reports any framework. doValidate
+ * applies checkFrameworks to the current selections.
  */
 package com.huawei.utcore.java.plugin.ui;
 
@@ -20,15 +22,21 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * 为一个方法生成单元测试的对话框：选择测试框架和mock框架，默认取模块依赖中已有的框架
@@ -43,12 +51,37 @@
 
     private final JComboBox<String> mockFrameworkBox = new JComboBox<>(mockFrameworkValues());
 
+    /**
+     * Frameworks reported for the method's module; empty when the method has no module.
+     */
+    private final List<String> moduleTestFrameworks;
+
+    private final List<String> moduleMockFrameworks;
+
+    /**
+     * Shown after a framework the module already depends on. It is only rendered; the selected
+     * value stays the plain framework name.
+     */
+    static final String DETECTED_SUFFIX = " (in module)";
+
     public JavaLLMBasedUTGenerationDialog(PsiMethod psiMethod) {
         super(psiMethod.getProject(), true);
         this.psiMethod = psiMethod;
-        String[] defaults = defaultFrameworks(psiMethod);
+        Module module = findModule(psiMethod);
+        String[] defaults;
+        if (module == null) {
+            moduleTestFrameworks = Collections.emptyList();
+            moduleMockFrameworks = Collections.emptyList();
+            defaults = fallbackFrameworks();
+        } else {
+            moduleTestFrameworks = FrameworkUtil.getModuleTestFrameworks(module);
+            moduleMockFrameworks = FrameworkUtil.getModuleMockFrameworks(module);
+            defaults = defaultsFromModuleFrameworks(moduleTestFrameworks, moduleMockFrameworks);
+        }
         testFrameworkBox.setSelectedItem(defaults[0]);
         mockFrameworkBox.setSelectedItem(defaults[1]);
+        testFrameworkBox.setRenderer(detectedFrameworkRenderer(moduleTestFrameworks));
+        mockFrameworkBox.setRenderer(detectedFrameworkRenderer(moduleMockFrameworks));
         PsiClass psiClass = ReadAction.compute(psiMethod::getContainingClass);
         // For a method add in class Calc the title becomes "Generate Unit Tests for Calc.add".
         // Without a containing class it is just "…for add".
@@ -72,6 +105,14 @@
         panel.add(new JLabel("Method: " + signature), constraints);
         addRow(panel, constraints, 1, "Test framework:", testFrameworkBox);
         addRow(panel, constraints, 2, "Mock framework:", mockFrameworkBox);
+        if (!moduleTestFrameworks.isEmpty() || !moduleMockFrameworks.isEmpty()) {
+            // Like the signature label, the hint spans both columns, here below the framework rows.
+            constraints.gridy = 3;
+            constraints.gridx = 0;
+            constraints.gridwidth = 2;
+            panel.add(new JLabel("Frameworks marked" + DETECTED_SUFFIX
+                + " are already in the module's dependencies."), constraints);
+        }
         return panel;
     }
 
@@ -115,6 +156,23 @@
         return (String) mockFrameworkBox.getSelectedItem();
     }
 
+    /**
+     * 在下拉框中标记模块依赖中已有的框架，只影响显示，选中值仍为框架名
+     *
+     * @param detected 模块依赖中已有的框架
+     * @return 下拉框的renderer
+     */
+    static ListCellRenderer<Object> detectedFrameworkRenderer(List<String> detected) {
+        return new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+                Object text = value != null && detected.contains(value) ? value + DETECTED_SUFFIX : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        };
+    }
+
     static String[] testFrameworkValues() {
         // The enum declaration order decides the combo box order.
         return Arrays.stream(TestFrameworkEnum.values()).map(TestFrameworkEnum::getValue).toArray(String[]::new);
@@ -131,20 +189,35 @@
      * @return {测试框架, mock框架}
      */
     static String[] defaultFrameworks(PsiElement element) {
-        // The module is null when the element has no file, the file has no VirtualFile, or no
-        // module owns that file.
-        Module module = ReadAction.compute(() -> {
+        Module module = findModule(element);
+        if (module == null) {
+            // Without a module, JUnit5 and Mockito are the fixed defaults.
+            return fallbackFrameworks();
+        }
+        return defaultsFromModuleFrameworks(FrameworkUtil.getModuleTestFrameworks(module),
+            FrameworkUtil.getModuleMockFrameworks(module));
+    }
+
+    /**
+     * The module is null when the element has no file, the file has no VirtualFile, or no module
+     * owns that file.
+     */
+    static Module findModule(PsiElement element) {
+        return ReadAction.compute(() -> {
             PsiFile file = element.getContainingFile();
             VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
             return virtualFile == null ? null : ModuleUtil.findModuleForFile(virtualFile, element.getProject());
         });
-        if (module == null) {
-            // Without a module, JUnit5 and Mockito are the fixed defaults.
-            return new String[] {TestFrameworkEnum.JUNIT5.getValue(), MockFrameworkEnum.MOCKITO.getValue()};
-        }
+    }
+
+    private static String[] fallbackFrameworks() {
+        return new String[] {TestFrameworkEnum.JUNIT5.getValue(), MockFrameworkEnum.MOCKITO.getValue()};
+    }
+
+    private static String[] defaultsFromModuleFrameworks(List<String> testFrameworks, List<String> mockFrameworks) {
         // Only the first framework reported for the module is used for each list.
-        String testFramework = FrameworkUtil.getModuleTestFrameworks(module).get(0);
-        String mockFramework = FrameworkUtil.getModuleMockFrameworks(module).get(0);
+        String testFramework = testFrameworks.get(0);
+        String mockFramework = mockFrameworks.get(0);
         // If the detected pair fails checkFrameworks (PowerMock without JUnit4), only the mock
         // framework is switched to Mockito, so the dialog opens in a valid state.
         if (checkFrameworks(testFramework, mockFramework) != null) {
